In the coin game, a child who drops a coin beside the seller hears the wrong-answer line and nothing more, however many times in a row it happens. The line says that the drop was wrong but does not show where the coin belongs. After a second miss in a row, and after each further one, the game should also show the drag gesture from that coin to the seller shortly afterwards. A coin that lands starts the tally again. If the child has already picked up a coin by then, the gesture should stay away.

The fail path of the coin game is very thin. buildWrongAction returns an InstantFunctionAction whose execute makes one call, YangYang's talk with "m_scene3_game1_wrong$_yangyang". The coin it receives as a parameter is not used at all. So the first miss and the sixth miss in a row get the same treatment, and nothing in that action remembers that a miss took place.

That is a real gap for a drag game aimed at small children. A spoken line can say that something went wrong, but the thing to learn here is a movement: take this coin, carry it there. A child who misses twice running has probably not understood the destination, or lets go too early. Showing the movement answers both cases better than hearing the same kind of line once more.

The means to show it already exists. attachCoin calls hintEntity.playDragBetween with the coin and target, and the method just above it wraps that call in world3.delayRun with 1f. That route probably serves the regular hint and is driven by the base stage, so it knows nothing about misses. I want a second way into the same gesture, triggered by the misses themselves, and no new gesture or new asset.

I considered making the drop itself easier instead, for example by accepting a coin that lands near the seller once several attempts have failed. I decide against it. How much extra room is fair depends on the size of the target slot, which comes from the animation and which I would have to guess. It would also change what counts as a correct answer, whereas the gesture changes only how much help the child gets.

The tally counts misses in a row across all coins, not per coin. A child who misses with one coin and then tries another is having the same difficulty, and a tally per coin would hide that. MISSES_BEFORE_HELP is 2, and the test is greater than or equal, so the second miss brings the gesture and so does every later one until a coin lands. One miss on its own is treated as a slip.

Take three misses in a row with the same coin, with pauses between them. Today the first, second and third each play the wrong line and that is all. With the new lines missesInRow goes 1, 2, 3. At 1 the comparison with 2 fails and only the line is heard. At 2 and at 3 the line is heard and the gesture follows one second later, from that coin to the target.

Now take miss, success, miss. The first miss sets missesInRow to 1. The success action raises the coin count as it does now and then puts the tally back to 0, so the later miss brings it to 1 again and no gesture is shown. Without that reset, two slips separated by a correct coin would trigger help that the child does not need, so the success path has to take part in this as well.

The delay matters. When the fail action runs, the coin is probably still lying where it was dropped, since its return is left to the base stage. playDragBetween takes the coin entity itself, so a gesture started at once would probably begin at the wrong spot. One second is the wait already used on the other route to attachCoin, so I use the same value in HELP_DELAY. Whether the return always fits within that second still has to be checked on a device.

A delay brings its own problem, which is a quick child. Within that second the child may already hold a coin again, and a hand moving across the screen would then be a distraction. It could also start from a coin that is in mid-drag. So each press raises pressCount, the waiting call remembers the value it had at the miss, and playCoinHelp returns without doing anything when the two differ.

With numbers: the child presses for the fourth time, so pressCount is 4, and misses for the second time in a row. The waiting call keeps 4. If half a second later the child presses again, pressCount becomes 5, and when the second is over 5 is not 4, so nothing is shown. If nobody touches a coin, 4 equals 4 and the gesture plays.

I prefer a number to remembering the coin that is waiting for help. With a remembered coin, a child who grabs the same coin again and misses quickly would make the older waiting call look valid, and the gesture would come early. A press number cannot be confused in that way, because each miss follows its own press. I also prefer it to cancelling the delayed call, because that would mean holding on to the action and relying on how it behaves when it is stopped.

The calls from the anonymous actions go through CoinStage.this, in keeping with the nearby code, which already reads the count as getCount(CoinStage.this). That keeps it clear that the state belongs to the stage and not to the action. In buildWrongAction I call the parameter coin, the name buildDragAction already uses. The comment there says that a miss only plays the spoken line, which stops being true, so it has to be reworded. The comment on the press action needs the same care.

Nothing outside the stage has to follow. MScene3Game names MScene3World only as a type argument of its base class, and the new fields and methods are all private to the coin stage, so it compiles as before. The spoken line still plays on every miss, the "coin_2" sound is still created on every press, and the count still goes up by one per landed coin. A caller of the world would notice only the additional gesture.

A test should pin the sequence: one miss gives no gesture, two in a row give one after the delay, a third gives another, and a landed coin between two misses gives none. It should also press a coin inside the waiting second and find that the gesture stays away. By hand I would check two things that depend on the base stage: whether a mere tap on a coin counts as a miss, and whether the regular hint ever appears right on top of this one.

@@ -5,7 +5,8 @@
  * and stores them in fields. start resets the first cutscene, loops the road ambience, and passes
  * every stage to startStages in the order listed. The inner stage classes reach the stored
  * entities through static accessors that take the outer world. Those accessors return null until
- * onPrepare has run.
+ * onPrepare has run. In the coin game, repeated misses in a row also bring up the drag gesture, so
+ * the child sees where the coin belongs.
  */
 package com.obmebex.ai.obteno.game.m.scene3;
 
@@ -198,6 +199,30 @@
          */
         private BoneSlotEntity target;
 
+        /**
+         * Misses in a row that bring up the drag gesture. A single miss is treated as a slip and
+         * gets only the spoken line.
+         */
+        private static final int MISSES_BEFORE_HELP = 2;
+
+        /**
+         * Seconds between a miss and the gesture. The wait gives the coin time to go back to the
+         * wallet, because the gesture is played from the coin itself.
+         */
+        private static final float HELP_DELAY = 1f;
+
+        /**
+         * Counts the drops that missed the seller since the last coin landed. Misses with
+         * different coins add up.
+         */
+        private int missesInRow;
+
+        /**
+         * Counts the coin presses. A waiting gesture compares it with the value at the miss to see
+         * whether the child has picked up a coin since then.
+         */
+        private int pressCount;
+
         @Override
         public void setupStage() {
             showTitleAndSpeak(app.garvivio.ObtenoWordBank.coinTitle);
@@ -293,6 +318,47 @@
             return world3.delayRun(() -> attachCoin(entity), 1f);
         }
 
+        /**
+         * Each press makes a gesture that is still waiting out of date. playCoinHelp then skips it.
+         */
+        private void noteCoinPress() {
+            pressCount++;
+        }
+
+        /**
+         * Adds one miss. The second miss in a row and every further one ask for the gesture. For
+         * example, three misses in a row show it after the second and after the third.
+         */
+        private void noteCoinMiss(BoneSlotEntity entity) {
+            missesInRow++;
+
+            if (missesInRow >= MISSES_BEFORE_HELP) {
+                scheduleCoinHelp(entity);
+            }
+        }
+
+        private void clearCoinMisses() {
+            missesInRow = 0;
+        }
+
+        private void scheduleCoinHelp(BoneSlotEntity entity) {
+            // Remembers the press that led to this miss, so a later press can be told apart.
+            int pressAtMiss = pressCount;
+            world3.delayRun(() -> playCoinHelp(entity, pressAtMiss), HELP_DELAY);
+        }
+
+        /**
+         * Shows the gesture only when no coin was pressed during the wait, so it never runs across
+         * a drag that is already under way.
+         */
+        private void playCoinHelp(BoneSlotEntity entity, int pressAtMiss) {
+            if (pressCount != pressAtMiss) {
+                return;
+            }
+
+            attachCoin(entity);
+        }
+
         private void attachCoin(BoneSlotEntity entity) {
             MScene3World.this.hintEntity.playDragBetween(entity, target);
         }
@@ -317,12 +383,14 @@
         }
 
         /**
-         * On press, the coin's bone slots are suspended and the "coin_2" sound is created.
+         * On press, the coin's bone slots are suspended and the "coin_2" sound is created. The
+         * press is also counted, which calls off a gesture that is still waiting.
          */
         private Action buildDragAction(BoneSlotEntity coin, Vector2 touchPoint) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    CoinStage.this.noteCoinPress();
                     coin.suspendBoneSlots();
                     createSoundNamed("coin_2");
                 }
@@ -367,6 +435,10 @@
 
                     e.hide();
                     setCount(CoinStage.this, getCount(CoinStage.this) + 1);
+
+                    // A coin that lands ends the run of misses, so the next miss counts as the
+                    // first again.
+                    CoinStage.this.clearCoinMisses();
 
                     if (getCount(CoinStage.this) < 5) {
                         MScene3World.this.playEffectNamed(getCount(CoinStage.this) + "_en_$").setTask(() -> delayToNext());
@@ -385,14 +457,16 @@
         }
 
         /**
-         * A drop that misses the target only plays YangYang's wrong-answer line. The coin's return
-         * is left to the base stage.
-         */
-        private Action buildWrongAction(BoneSlotEntity entity) {
+         * A drop that misses the target plays YangYang's wrong-answer line and is counted. From
+         * the second miss in a row on, the drag gesture follows after HELP_DELAY. The coin's
+         * return is left to the base stage.
+         */
+        private Action buildWrongAction(BoneSlotEntity coin) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
                     getYangYang(MScene3World.this).talk("m_scene3_game1_wrong$_yangyang");
+                    CoinStage.this.noteCoinMiss(coin);
                 }
             };
         }
